The displayed heading always takes 750 ms to swing from the previously shown value to a newly accepted one, and nothing outside the filter can change that. A caller that gets headings often, or wants a quicker display, is stuck with the lag. Let callers choose the blend length in milliseconds on an existing filter. Zero should show each new heading at once, and a negative length should be refused with an IllegalArgumentException. Changing the setting must not make a heading that is already swinging jump. Filters that never touch the setting must behave as they do today.

The blend length is a literal inside headingAt. The method takes the time since anchorTime, divides it by 750.0, subtracts that from one and clamps the result to between 0 and 1. That weight multiplies turnRate, which holds the signed gap between the heading shown earlier and the new one, and the product is added to headingDeg. So the display starts at the old value and settles on the new one after three quarters of a second. The shape is fine; what is missing is any way to pick the duration.

I want this as a setter on the live object, not as a constructor argument. The sensor listener works on a filter held in SailRecorder.headingFilter, which is shared, and swapping that instance to alter one preference would throw away the fix time, speed and heading it carries. A setter leaves that state alone. It takes the same lock as headingAt, so a reader never sees a half-made change. A public field like the others would be shorter, but it could not refuse a negative length, which would turn the weight upside down and hold the old heading on screen as time passes.

The less obvious point is what happens when the length changes during a blend. Suppose the filter shows 350 and accepts 10 at time 1000. The stored gap is -20. At 1300 the weight is 1 - 300/750, or 0.6, so the sum is 10 - 12 = -2, shown as 358. If a new length of 300 took effect on the spot, the weight at that same instant would drop to 0 and the display would leap from 358 to 10. I therefore keep two values: the length requested for the next blend, and the length of the blend that began at anchorTime. Only the second is read by headingAt, and it is refreshed from the first at the moment anchorTime moves.

Order matters there. The gap is computed by calling headingAt for the current time, and that call has to see the old length, because it asks what is on display right now. Copying the requested length next to the anchorTime assignment, after the gap is known, gives exactly that. The new blend then starts from the value the old one had reached, whatever the two lengths are.

Zero needs its own branch. At the anchor instant the division would be 0.0/0.0, which is NaN, and for a time slightly before the anchor it would be negative infinity, giving full weight to the old heading. Neither means "show it at once", so with a zero length the weight simply stays 0 and headingDeg is returned normalised. The other trap is arithmetic: both operands are now long, so without a cast to double the division would truncate and the heading would hold still and then snap.

With the default of 750 the quotient is the same double as before, so a filter nobody configures gives the same headings. Take the 350 to 10 case again, read at 1150: today the weight is 0.8 and the result is 10 - 16 = -6, shown as 354, and that remains so by default. With 300 chosen before the new heading arrives, the weight at 1150 is 0.5 and the display reads 0; from 1300 on it reads 10. The worked comment beside the gap calculation mentions 750 ms, so its wording has to speak of the blend length instead.

Tests should pin down the default at 1150, the same moment with 300, and zero at the anchor instant, where the answer must be 10 and not NaN. One more should shorten the length at 1300 during a default blend and still expect 358, up to floating-point tolerance, then check that the next accepted heading uses the shorter length. A last one should confirm that -1 throws and leaves the earlier setting in force.

@@ -12,6 +12,15 @@
     public double speedKnots;
     public double forwardAccel;
 
+    /** Blend length in ms for a filter on which setBlendMs is never called. */
+    private static final long DEFAULT_BLEND_MS = 750L;
+
+    /** Length in ms of the next blend to start. */
+    private long blendMs = DEFAULT_BLEND_MS;
+
+    /** Length in ms of the blend that began at anchorTime; a new setting leaves it alone. */
+    private long anchorBlendMs = DEFAULT_BLEND_MS;
+
     /** No fix and no sensor sample yet (times -1), heading and speed unknown (NaN). */
     public HeadingFilter() {
         this.fixTimeMs = -1L;
@@ -25,12 +34,31 @@
         if (Double.isNaN(this.headingDeg)) {
             return Double.NaN;
         }
-        // Blends from the previously shown heading to the latest one over 750 ms
-        double clamp = Clamp.clamp(1.0d - ((j - this.anchorTime) / 750.0d), 0.0d, 1.0d);
+        // Blends from the previously shown heading to the latest one over anchorBlendMs. With a
+        // length of zero there is nothing to divide by, and the latest heading stands alone.
+        double clamp = 0.0d;
+        if (this.anchorBlendMs > 0L) {
+            double elapsed = (j - this.anchorTime) / (double) this.anchorBlendMs;
+            clamp = Clamp.clamp(1.0d - elapsed, 0.0d, 1.0d);
+        }
         double d = this.headingDeg + (this.turnRate * clamp);
         // Java's % keeps the dividend's sign, so -10 becomes -10 + 360 = 350 and the result always
         // lies in [0, 360).
         return ((d % 360.0d) + 360.0d) % 360.0d;
+    }
+
+    /**
+     * Sets how long headingAt takes to move from the shown heading to a newly accepted one. Zero
+     * shows each new heading at once. A blend that is already running keeps its own length.
+     *
+     * @param blendMs length in milliseconds, zero or more
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public final synchronized void setBlendMs(long blendMs) {
+        if (blendMs < 0L) {
+            throw new IllegalArgumentException("blendMs must not be negative: " + blendMs);
+        }
+        this.blendMs = blendMs;
     }
 
     public final boolean shouldApply(double d, boolean z, boolean z2) {
@@ -54,10 +82,12 @@
                 double headingAt = headingAt(j) - d2;
                 double d3 = 540;
                 // Example: shown 350, new 10. 340 + 540 = 880, mod 360 = 160, minus 180 = -20.
-                // headingAt then starts at 10 - 20 = -10, shown as 350, and reaches 10 after 750
-                // ms.
+                // headingAt then starts at 10 - 20 = -10, shown as 350, and reaches 10 once the
+                // blend length has passed.
                 this.turnRate = ((((headingAt + d3) % 360.0d) + 360.0d) % 360.0d) - 180.0d;
                 this.anchorTime = j;
+                // Taken over only now: the headingAt call above still needs the old length.
+                this.anchorBlendMs = this.blendMs;
                 this.headingDeg = ((d2 % 360.0d) + 360.0d) % 360.0d;
             }
         }
